startOfWeek only answers for today's date in UTC. For a site far from UTC, the answer jumps to the next week hours before the site's own week ends, or stays on the old week after the new one has begun. Callers should be able to ask startOfWeek for the week holding a given date, or a given moment in a site's time zone. The no-argument call must return what it does today.

startOfWeek reads the locale's first day from Calendar, converts it to Joda numbering, and then finds that weekday on or before today. The date it starts from is fixed inside the function as LocalDate(DateTimeZone.UTC). A caller can therefore neither choose another day nor say whose "today" is meant. The week arithmetic itself is sound. The gap is that its input is hard-wired, and UTC is the wrong calendar date for part of every day at most sites.

The error shows around the week boundary. Take a locale whose week starts on Sunday, and the moment 2024-01-07T02:00Z. The present code sees Sunday 7 January, computes findDay as 7 and returns 7 January. At a site five hours behind UTC it is still Saturday 6 January, 21:00, so the week in progress there began on 31 December 2023. With the site's date as input, withDayOfWeek(7) gives 7 January, which is after 6 January, and minusWeeks(1) gives 31 December. With a Monday start, both dates give 1 January at that moment, but the same mismatch appears a day later, when UTC has reached Monday 8 January and the site is still on Sunday.

I let the arithmetic take a LocalDate and build the other forms on it. The overload for a moment takes a DateTime and a timeZone string, converts through RailsTimeZoneHelper.convertTimeZone, and keeps only the local date. That is the pattern the file's header already describes for time zone overloads, and ClipsAdapter passes device.timeZone to formatDate in the same way. Simply switching the existing call from UTC to the device's zone would be shorter, but it would change the result for present callers, and the phone may be in a different zone from the site. Asking for the moment explicitly, instead of reading the clock inside, also makes the overload usable for past and future dates.

The no-argument form stays and passes LocalDate(DateTimeZone.UTC) on, so its result is the same as now. Days that fall exactly on the first day of the week need no special handling: start equals the given day, isAfter is false, and the day itself comes back. Crossing into the previous year, as in the example, is handled by minusWeeks. The comment about a Wednesday today has to speak of the given day instead, and the header should say which date the week is found for. I rely on convertTimeZone keeping the instant and changing only the zone, which is probably so but worth checking.

Since the first day comes from Calendar.getInstance(), tests should set the default locale. They should pin 31 December 2023 for the example moment in a Sunday-start locale with an Eastern zone, and 7 January for the date 7 January itself. A Monday-start locale should give 1 January for both 6 and 7 January.

@@ -1,7 +1,8 @@
 /*
  * Turns Joda dates, times and periods into display strings, using patterns picked once for the
  * device locale in init. It also parses strings into DateTime, groups day numbers into DayType
- * sets, and finds the start of the week. Overloads that take a time zone convert through
+ * sets, and finds the start of the week that holds a date, which is today in UTC unless the caller
+ * passes a date or a moment of its own. Overloads that take a time zone convert through
  * RailsTimeZoneHelper and then reuse the plain overload, and nullable overloads return an empty
  * string for null.
  */
@@ -164,18 +165,36 @@
     return PeriodFormat.getDefault().print(p?.toPeriod()?.normalizedStandard())
   }
 
-  fun startOfWeek(): LocalDate {
+  /**
+   * Uses today's date in UTC, which can differ from the date at a site; pass a moment and the
+   * site's time zone to get the week as the site sees it.
+   */
+  fun startOfWeek(): LocalDate { return startOfWeek(LocalDate(DateTimeZone.UTC)) }
+
+  /**
+   * Start of the week in progress at moment t in the given time zone.
+   */
+  fun startOfWeek(t: DateTime, timeZone: String): LocalDate { return startOfWeek(
+    RailsTimeZoneHelper.convertTimeZone(
+      t,
+      timeZone
+    ).toLocalDate()
+  ) }
+
+  /**
+   * Latest date on or before day that falls on the first day of the week in the device locale.
+   */
+  fun startOfWeek(day: LocalDate): LocalDate {
     val calendar = Calendar.getInstance()
     // Calendar counts Sunday as 1, Joda counts Monday as 1 and Sunday as 7
     val startDay = calendar.firstDayOfWeek - 1
     // A Calendar Sunday becomes 0 after the shift and maps to Joda's 7, so a locale whose first
     // day is Sunday goes 1 → 0 → 7.
     val findDay = if (startDay == 0) 7 else startDay
-    val today = LocalDate(DateTimeZone.UTC)
-    val start = today.withDayOfWeek(findDay)
-    // withDayOfWeek stays inside Joda's Monday-based week, so a Sunday start lands after a
-    // Wednesday today; stepping back one week gives the previous Sunday.
-    return if (start.isAfter(today)) start.minusWeeks(1) else start
+    val start = day.withDayOfWeek(findDay)
+    // withDayOfWeek stays inside Joda's Monday-based week, so for a Wednesday a Sunday start lands
+    // after the given day; stepping back one week gives the previous Sunday.
+    return if (start.isAfter(day)) start.minusWeeks(1) else start
   }
 
   init {
